The ad and analytics tests only read the newest entry of the recorded Chartboost and Flurry lists. These lists are shared and public, so a check can pass on an entry an earlier action or test left behind. It also cannot tell when an action records something twice, or records something extra next to the expected entry. An empty list fails with a bare index error. Each check should pin down exactly what one action records and fail with a clear message. Two more behaviours should be covered: the banner staying hidden between stages, and timed events across several stage changes.

The class drives the activity through GameDriver and reads the Chartboost and Flurry shadows through public lists of strings. Every check on those lists goes through `last`, which returns `l.get(l.size() - 1)`. That answers only one question: is the newest entry the expected string? It says nothing about when the entry was recorded or how many entries the action produced. The helper's own comment admits that an empty list throws IndexOutOfBoundsException. A test that records nothing therefore fails with an index error instead of a message about the missing call.

The lists are probably static. Nothing in these tests clears them, and the class comment calls them public lists kept by the shadows. If GameDriver.toMenu does not reset them, which still has to be checked, a stale entry can satisfy a later test. The stage test is the clearest case. `assertEquals("Stage + 0", last(FlurryAgent.timedEnded))` passes if any earlier stage exit, in this or a previous test, ended "Stage + 0". That holds even if `onStageChange` followed by `idle(1.5f)` ends nothing at all. Likewise, if the full version tap logs "click_fullversion" twice, the present check passes, because the last entry is still "click_fullversion".

My fix is to record the list size just before the action under test and compare everything added after that point against an exact list. A small helper `since(l, before)` returns a copy of `l.subList(before, l.size())`. It first asserts that the list has not shrunk, so a reset in the middle of a test shows up as a clear failure and not as a subList exception. Each test can then say, for example, that the collection box tap adds exactly `["showMoreApps:Game Screen"]` to `Chartboost.calls`. I compare with `Arrays.asList`, so a failure prints both lists whole. That needs imports of ArrayList and Arrays.

I keep every existing `last` assertion. The new checks are stricter and sit beside the old ones. Nothing is loosened. `last` itself gains `assertFalse("nothing was recorded", l.isEmpty())` before the read, and its comment changes to match. The class comment, which says each test reads the newest entry with `last`, is updated to mention the entries recorded since a point as well.

I considered clearing the lists at the start of each test. I rejected that because it would lean on the shadows' lists being mutable, and it would hide ordering assumptions instead of stating them. A size snapshot works whether or not something else resets the lists, and it needs nothing beyond the lists the tests already read.

For the full version button, I also assert that the started intent is not null before `getAction` is read. A missing launch then fails with "no activity was started" instead of a NullPointerException. After the intent is checked, I assert that `getNextStartedActivity` returns null. That pins down that one tap opens the market page once and launches nothing else.

In the stage test I take the `timedStarted` size before `startStage(0)`. Entering the stage must add exactly `["Stage + 0"]`. I take both sizes again after entry. Then `nextStage` plus `onStageChange` plus 1.5 s of idle must add exactly `["Stage + 0"]` to `timedEnded` and `["Stage + 1"]` to `timedStarted`. Snapshotting `timedEnded` after entry, not before, is deliberate. Whatever the menu does when it is left is not this test's concern, and only the stage exit is asserted.

Two examples show the difference. Suppose `timedEnded` already holds `["Stage + 0"]` from an earlier test and the stage change ends nothing. Today `last` returns "Stage + 0" and the test passes. With the snapshot, `since(timedEnded, 1)` is an empty list, and the comparison against `["Stage + 0"]` fails. Or suppose the tap logs "click_fullversion" twice. Today the newest entry matches. Now `since(events, n)` is `["click_fullversion", "click_fullversion"]` and does not equal the one-element list.

Two new cases extend coverage along lines the file already uses. The first starts stage 0, confirms `ad_LL` is GONE, moves to stage 1 through `onStageChange`, and idles 1.5 s. It then checks that the banner is still GONE. The existing banner test only covers leaving the menu, not a scene change that never passes through it. The second chains two stage changes from stage 0. It expects `timedEnded` to gain `["Stage + 0", "Stage + 1"]` and `timedStarted` to gain `["Stage + 1", "Stage + 2"]`, in that order. This pins down that each stage's timed event ends once, in order, and that stages are not skipped or repeated. It assumes stage 2 exists after stage 1, which is probably true of the stage list.

In the collection box test the snapshot is taken before the raw down and up events. The exact check goes right after `runOneTask`, next to the existing `last` check, before the idle lowers the overlay. I do not assert anything about calls after the idle, since the Chartboost failure path probably arrives as a callback rather than a recorded call. The surface coordinates, the idle durations and the existing visibility checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * These tests check the ad and analytics hooks the activity exposes on the menu and in stages,
  * driven through GameDriver. Chartboost and FlurryAgent here keep public lists of recorded calls
- * and events, and each test reads the newest entry with last. The banner container ad_LL and the
- * loading overlay loading_FL are checked only by view visibility.
+ * and events; each test reads the newest entry with last and compares the entries recorded since
+ * an action began with since. The banner container ad_LL and the loading overlay loading_FL are
+ * checked only by view visibility.
  */
 package kr.zalverel.english_study_lite;
 
@@ -18,6 +19,8 @@
 import com.chartboost.sdk.Chartboost;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,13 +37,22 @@
 	}
 
 	private static String last(List<String> l) {
-		// Reads the newest entry; an empty list throws IndexOutOfBoundsException.
+		// Reads the newest entry, failing with a message rather than an index error when nothing
+		// was recorded.
+		assertFalse("nothing was recorded", l.isEmpty());
 		return l.get(l.size() - 1);
+	}
+
+	/** The entries recorded after the list held the given number of them, oldest first. */
+	private static List<String> since(List<String> l, int before) {
+		assertTrue("recorded entries were removed", l.size() >= before);
+		return new ArrayList<>(l.subList(before, l.size()));
 	}
 
 	@Test
 	public void collectionBox_raisesLoadingOverlay_chartboostFailureLowersIt() {
 		d = GameDriver.toMenu();
+		int calls = Chartboost.calls.size();
 		// Raw down and up events at surface pixels 720,400, unlike GameDriver.tap, which converts
 		// design-space points.
 		for (int a : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
@@ -52,6 +64,7 @@
 		// Runs only the one posted task without moving the clock, so the overlay can be seen
 		// raised before the 0.1 s idle lets it drop.
 		shadowOf(Looper.getMainLooper()).runOneTask();
+		assertEquals(Arrays.asList("showMoreApps:Game Screen"), since(Chartboost.calls, calls));
 		assertEquals("showMoreApps:Game Screen", last(Chartboost.calls));
 		assertEquals(View.VISIBLE, visibility(R.id.loading_FL));
 		d.idle(0.1f);
@@ -67,28 +80,65 @@
 	}
 
 	@Test
+	public void banner_staysHiddenAcrossStageChange() {
+		d = GameDriver.toMenu();
+		StageInfo info = d.startStage(0);
+		assertEquals(View.GONE, visibility(R.id.ad_LL));
+		info.nextStage();
+		d.activity.onStageChange(info);
+		d.idle(1.5f);
+		assertEquals(View.GONE, visibility(R.id.ad_LL));
+	}
+
+	@Test
 	public void fullVersionButton_logsFlurryEvent_opensMarketPage() {
 		d = GameDriver.toMenu();
+		int events = FlurryAgent.events.size();
 		// The design-space point of the full version button.
 		d.tap(100, 140);
+		assertEquals(Arrays.asList("click_fullversion"), since(FlurryAgent.events, events));
 		assertEquals("click_fullversion", last(FlurryAgent.events));
 		Intent i = shadowOf(d.activity).getNextStartedActivity();
+		assertNotNull("no activity was started", i);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=kr.zalverel.english_study", i.getDataString());
+		// The button opens the market page once and starts nothing else.
+		assertNull(shadowOf(d.activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void stage_startsTimedFlurryEventOnEnter_endsItOnExit() {
 		d = GameDriver.toMenu();
+		int started = FlurryAgent.timedStarted.size();
 		StageInfo info = d.startStage(0);
+		assertEquals(Arrays.asList("Stage + 0"), since(FlurryAgent.timedStarted, started));
 		assertEquals("Stage + 0", last(FlurryAgent.timedStarted));
+		started = FlurryAgent.timedStarted.size();
+		int ended = FlurryAgent.timedEnded.size();
 		info.nextStage();
 		// nextStage has already moved info on, so this change enters stage 1 and leaves stage 0.
 		d.activity.onStageChange(info);
 		// 1.5 s covers the scene change, so the end of the old timed event and the start of the
 		// new one are both recorded.
 		d.idle(1.5f);
+		assertEquals(Arrays.asList("Stage + 0"), since(FlurryAgent.timedEnded, ended));
+		assertEquals(Arrays.asList("Stage + 1"), since(FlurryAgent.timedStarted, started));
 		assertEquals("Stage + 0", last(FlurryAgent.timedEnded));
 		assertEquals("Stage + 1", last(FlurryAgent.timedStarted));
 	}
+
+	@Test
+	public void consecutiveStageChanges_endEachTimedEventOnceInOrder() {
+		d = GameDriver.toMenu();
+		StageInfo info = d.startStage(0);
+		int started = FlurryAgent.timedStarted.size();
+		int ended = FlurryAgent.timedEnded.size();
+		for (int n = 0; n < 2; n++) {
+			info.nextStage();
+			d.activity.onStageChange(info);
+			d.idle(1.5f);
+		}
+		assertEquals(Arrays.asList("Stage + 0", "Stage + 1"), since(FlurryAgent.timedEnded, ended));
+		assertEquals(Arrays.asList("Stage + 1", "Stage + 2"), since(FlurryAgent.timedStarted, started));
+	}
 }
